A custom day or night background picture only shows in the orientation it was saved for. If someone stores only a portrait picture (or only a landscape one) and then rotates the screen, the home screen keeps whatever background it had before instead of showing their picture. When the picture for the current orientation is missing, the one saved for the other orientation should be used.

In the custom-image path of the restyle job, the orientation alone decides which file is read. In landscape it builds night_land.jpg (or day_land.jpg) from the files directory, and otherwise night_port.jpg (or day_port.jpg). The `exists()` check that follows only protects against loading a missing file. When that file is absent, `backgroundImage` and the static `CarHome.nightBackground` / `CarHome.dayBackground` are left as they were. So a user who saved a single picture sees it in one orientation only. After a rotation they get the previous skin image or colour, or nothing meaningful.

The gap comes from treating the two files as strictly separate. The fix that follows from the code is to keep the preferred file exactly as it is, and add a second choice: if the orientation's own file does not exist, try the other orientation's file. The final `exists()` check then decides as before whether anything changes.

I considered storing one orientation-neutral file instead. That would change the file names the app already saves and relies on, so existing pictures would be lost. I also considered a small helper method shared by day and night. The rest of the restyle code repeats its night and day logic inline, though, so I keep the fallback inline in both branches, in the same shape.

Concrete cases. Night mode, landscape, only night_port.jpg present: today the code picks night_land.jpg, `exists()` is false, and the image stays unchanged. With the fallback it picks night_port.jpg, loads it into `CarHome.nightBackground` and shows it. Day mode, portrait, only day_land.jpg present: today nothing changes, and afterwards day_land.jpg is shown. When both files exist, the orientation's own file is still used, so nothing changes for users who saved both. When neither exists, the "nothing is changed" behaviour stays, and I reword that comment to say "neither file" instead of "the file". I also update the comment describing how orientation picks the file, since it becomes false otherwise.

Edge cases are few. `Drawable.createFromPath` can still return null for a corrupt file, exactly as today. A picture from the other orientation is drawn however `backgroundImage` is configured to scale, probably cropped or stretched; that is acceptable compared with showing a stale background. The no-image and skin paths are untouched. A test should set up a files directory holding only one of the two files, for each mode. It should assert that the restyle shows that file in both orientations and that the file for the matching orientation still wins when both are present.

@@ -141,19 +141,27 @@
                             } else {
                                 // File night_port.jpg or night_land.jpg
                                 File nightBackground;
-                                // Orientation picks the file: in landscape night_land.jpg is read,
-                                // otherwise night_port.jpg, so portrait and square configurations
-                                // share the portrait file.
+                                // Orientation picks the preferred file: in landscape night_land.jpg
+                                // is read, otherwise night_port.jpg, so portrait and square
+                                // configurations share the portrait file. When the preferred file
+                                // is missing, the other orientation's file is used instead, so a
+                                // single saved picture shows in both orientations.
                                 Configuration currentConfig =
                                         home.getApplicationContext().getResources().getConfiguration();
                                 if (currentConfig.orientation ==
                                         Configuration.ORIENTATION_LANDSCAPE) {
                                     nightBackground = new File(home.getFilesDir(), "night_land.jpg");
+                                    if (!nightBackground.exists()) {
+                                        nightBackground = new File(home.getFilesDir(), "night_port.jpg");
+                                    }
                                 } else {
                                     nightBackground = new File(home.getFilesDir(), "night_port.jpg");
+                                    if (!nightBackground.exists()) {
+                                        nightBackground = new File(home.getFilesDir(), "night_land.jpg");
+                                    }
                                 }
 
-                                // When the file is absent nothing is changed here, so the previous
+                                // When neither file exists nothing is changed here, so the previous
                                 // image and CarHome.nightBackground stay as they were.
                                 if (nightBackground.exists()) {
                                     CarHome.nightBackground = Drawable.createFromPath(nightBackground.getAbsolutePath());
@@ -352,15 +360,23 @@
                                     File dayBackground;
                                     Configuration currentConfig =
                                             home.getApplicationContext().getResources().getConfiguration();
+                                    // As at night, the other orientation's file is used when the
+                                    // one for the current orientation is missing.
                                     if (currentConfig.orientation ==
                                             Configuration.ORIENTATION_LANDSCAPE) {
                                         dayBackground = new File(home.getFilesDir(), "day_land.jpg");
+                                        if (!dayBackground.exists()) {
+                                            dayBackground = new File(home.getFilesDir(), "day_port.jpg");
+                                        }
                                     } else {
                                         dayBackground = new File(home.getFilesDir(), "day_port.jpg");
-                                    }
-
-                                    // A missing file leaves the current image and
-                                    // CarHome.dayBackground unchanged.
+                                        if (!dayBackground.exists()) {
+                                            dayBackground = new File(home.getFilesDir(), "day_land.jpg");
+                                        }
+                                    }
+
+                                    // When neither file exists the current image and
+                                    // CarHome.dayBackground stay unchanged.
                                     if (dayBackground.exists()) {
                                         CarHome.dayBackground = Drawable.createFromPath(dayBackground.getAbsolutePath());
                                         home.backgroundImage.setImageDrawable(CarHome.dayBackground);
